The sales report tests prepare their scenario in two steps that can quietly do nothing. If a dialog lacks the option a test wants to pick, nothing is clicked and the test carries on. If the stored profile is worded differently from what the tests expect, it is used without the intended flags. Either way the test goes on with the wrong scenario, and any failure shows up later and points at the report. Both steps should stop the test at once and say what was missing, and for a dialog also which options were on offer. A case should pin down the dialog part.

Two helpers here set the stage for the report checks, and both treat a failed setup as success. `choose` walks the items of the latest dialog's list and clicks each one whose string form equals the wanted option. If none is equal, the loop ends, the main looper is idled and the method returns normally. `open` edits profile 100 with two chained `replace` calls, and `String.replace` returns the same text when its target is absent. The comments on both helpers admit this, so it is known behaviour, but it makes a broken fixture look like a broken report.

Take `choose("Midnight")` on a list that holds AM but no such entry. Under the present lines every comparison is false, nothing is clicked and the caller continues as if the choice had been made. Under the new lines the loop gathers the item texts as it goes, and the assertion after it fails with a message that begins "Midnight is not among " and goes on with the offered items, each followed by a bar. For `choose("AM")` on the same list the item is clicked exactly as before, the assertion holds, and the looper is idled afterwards.

The profile has the same trouble. Suppose it spelled the empty entry as `[ {} ]` instead of `[{}]`, and a test passed `"enableNewSalesIcon": "Y"` as its flags. Today the first `replace` finds nothing, the dashboard opens without the flag, and the test probably fails while looking for a view of the other screen. With the check in place it stops before `getMobilePermissions` is even answered, and the message quotes the text that the profile lacks.

The obvious way to detect a missed replacement is to compare the profile before and after, but that is wrong here. A caller may pass an empty string as flags, and then the replacement for `disableFeatureDetails` equals its target, so a perfectly good profile comes back unchanged. I therefore check that the profile contains the target text. Both replacements need the same check, so I put it in one small helper, `edited`, and run the profile through it twice. The order stays: flags first, then `DCSMFlag` next to `multipleSuppliers`.

In `choose` I keep clicking every match rather than stopping at the first. The comment states that behaviour, and a list with repeated entries should act as it does now. The alternative of returning a boolean would leave each caller to remember to check it, which is the same silent gap moved elsewhere. Failing inside the helper covers every use. Building the list of options with a `StringBuilder` and bars follows the way this class already flattens views, and it needs no new import, since `assertTrue` is already used here.

The refusal deserves its own case, because nothing else would notice if it were lost again. The case opens the sale report, waits for the tree, opens the supply type dialog and asks for Midnight. It catches the `AssertionError` and checks that the message starts with the missing option and lists AM among the choices. It then checks that the first zone still reads 27/30, the figure before any supply type is picked, so a refused choice leaves the report alone. If `choose` returned quietly, the captured message would stay empty and the first check would fail. I catch the error by hand instead of using `assertThrows`, because that depends on a JUnit version I would have to confirm.

One thing still has to be checked when this first runs. The `multipleSuppliers` replacement is now required to find its text, whereas until now a miss there could go unnoticed. Probably the profile has it, as the replacement would be pointless otherwise. If it does not, every test that goes through `open` will fail with a message saying so, and the right response is to correct the text being looked for, not to relax the check.

The comments need to move with the behaviour. The one on `open` says a differing profile runs unedited, and the one on `choose` says nothing fails there; both become false. The summary at the top describes what `choose` does, so it should mention the failure and the new helper too.

@@ -4,7 +4,8 @@
  * values followed by bars, so a whole row or report is checked in one comparison. texts and
  * collect work on any view; groups renders each row of an expandable list and adds its child
  * count; listed lays out a RecyclerView first; choose picks an option in the latest AlertDialog
- * list.
+ * list and fails the test when it is not there; edited does the same for a text missing from the
+ * profile.
  */
 package in.dorravel.suprabhat.ui.BVM;
 
@@ -68,13 +69,23 @@
     }
 
     /**
+     * Fails when the profile lacks the text to replace. It looks for the text itself instead of
+     * comparing before and after, since empty flags leave a good profile as it was.
+     */
+    private static String edited(String profile, String from, String to) {
+        assertTrue("The profile has no " + from, profile.contains(from));
+        return profile.replace(from, to);
+    }
+
+    /**
      * flags goes inside the disableFeatureDetails object, and DCSMFlag N is added next to
-     * multipleSuppliers; if the profile's text differs, replace changes nothing and the test runs
-     * with the unedited profile.
+     * multipleSuppliers; if the profile's text differs, the test fails before the dashboard opens.
      */
     private BVMSalesHierarchyRegionWise open(int tile, String flags) {
-        server.answer("getMobilePermissions", server.profile(100).replace("\"disableFeatureDetails\": [{}]",
-                "\"disableFeatureDetails\": [{" + flags + "}]").replace("\"multipleSuppliers\": \"N\"", "\"multipleSuppliers\": \"N\", \"DCSMFlag\": \"N\""));
+        String profile = edited(server.profile(100), "\"disableFeatureDetails\": [{}]",
+                "\"disableFeatureDetails\": [{" + flags + "}]");
+        server.answer("getMobilePermissions", edited(profile, "\"multipleSuppliers\": \"N\"",
+                "\"multipleSuppliers\": \"N\", \"DCSMFlag\": \"N\""));
         AgentDashboardActivity dash = server.signIn(100, AgentDashboardActivity.class);
         Ui.click(dash, tile);
         return Ui.next(BVMSalesHierarchyRegionWise.class);
@@ -103,17 +114,23 @@
     }
 
     /**
-     * Compares each item's string form; every match is clicked, and if none matches nothing is
-     * clicked and nothing fails here.
+     * Compares each item's string form; every match is clicked, and if none matches the test fails
+     * with the options that were offered.
      */
     private static void choose(String option) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ListView options = ((AlertDialog) dialog).getListView();
+        StringBuilder offered = new StringBuilder();
+        boolean chosen = false;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (option.equals(String.valueOf(options.getAdapter().getItem(i)))) {
+            String item = String.valueOf(options.getAdapter().getItem(i));
+            offered.append(item).append('|');
+            if (option.equals(item)) {
                 options.performItemClick(null, i, i);
+                chosen = true;
             }
         }
+        assertTrue(option + " is not among " + offered, chosen);
         // Runs the work the click posts before the caller reads the report.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -175,6 +192,25 @@
     }
 
     @Test
+    public void anOptionTheDialogDoesNotOfferIsRefused() {
+        BVMSalesHierarchyRegionWise report = open(R.id.dashboard_button_product_sale_report, "");
+        ExpandableListView tree = report.findViewById(R.id.mainList);
+        Ui.waitUntil("report", () -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() > 0);
+
+        Ui.click(report, R.id.supply_type_selection);
+        String refusal = "";
+        try {
+            choose("Midnight");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        // The message names the missing option and lists the ones on offer.
+        assertTrue(refusal, refusal.startsWith("Midnight is not among ") && refusal.contains("AM|"));
+        // Nothing was picked, so the first zone keeps its figures for the whole day.
+        assertTrue(groups(tree), groups(tree).startsWith("Z1|27/30|"));
+    }
+
+    @Test
     public void aReportWithNoContentIsShownAsAMessage() {
         // An empty body with status 204; status returns the rule, so the two calls chain.
         server.answer("deliveries/getDeliveryIndentDetails", "").status("deliveries/getDeliveryIndentDetails", 204);
